A campaign detail reply cannot be parsed when the server sends a fractional Distance such as 2.75. Distance is bound to an Integer, so Gson rejects the value, and the reply is lost, not just the one number. Latitude and Longitude are untyped, so every consumer has to guess whether it got a Double or numeric text before it can use a coordinate. I want fractional distances to parse, with the exact value available and the existing whole-number getter still working. I also want a plain numeric way to read both coordinates.

The nested CampaignDetail_ binds the "Distance" key to a private Integer field. Its own comment already says that a fractional distance fails to parse with a number format error. With Gson that failure does not stay local to one field. The reflective adapter reads Distance through the Integer adapter, which asks the reader for an int. A token like 2.75 is not integral, so the read throws, Gson wraps the throw in a JsonSyntaxException, and the whole fromJson call for the reply fails. The caller gets no campaign title, no dates and no flags, all because of a distance that probably comes from a server-side computation and has no reason to be a whole number. That is the bug I want to fix.

Latitude and Longitude are the other two location values, and they have the opposite weakness: they accept anything. Both are declared Object, so a JSON number arrives as a Double, JSON text arrives as a String, and getLatitude and getLongitude return whichever came in. The field comments already warn that turning these into a coordinate needs a cast, or a conversion if the server sends text. Every consumer that wants to place a campaign on a map has to write that instanceof check. A plain cast to Double throws ClassCastException the first time the server quotes a coordinate. I treat this as part of the same fix, because the goal is that the location part of this reply can be read as numbers without failing.

For Distance, the obvious move is to change the field to Double. That would parse 2.75, but the JSON the class writes back out would also change. A reply that said 5 would serialize as 5.0. I do not want to alter what this class emits if anything ever writes it back out, for a cache or a log. Declaring the field as Number avoids that. With Gson's default settings a Number field is read through the number adapter, which keeps a lazily parsed number holding the exact digits the server sent. Writing it out reproduces those digits. A value set through the Integer setter is an Integer, which is also a Number, and it writes out as before.

The public surface for Distance has to stay compatible. getDistance returns Integer today and setDistance takes Integer, and code elsewhere in the program may rely on both signatures, so I keep them as they are. The setter just stores the Integer in the Number field. The getter returns null when the field is null, exactly as now. Otherwise it rounds the double value to the nearest whole number with Math.rint and casts to int. For every input that parses today, the value is integral, so rint changes nothing and the getter returns the same Integer as before. For a huge value the cast saturates at the int limit rather than wrapping. Such a value could not be parsed before either, so nothing that works today changes. Math.rint sends ties to the even neighbour, so 2.5 becomes 2. I write that down in the getter's comment so nobody is surprised.

Rounding alone would throw away the fractional part that the new field now keeps. So I add a getter that returns the distance as a Double, null when missing, plus a matching setter taking a Double. The getter comment on getDistance points to it for callers who care about the fraction.

For the coordinates I leave getLatitude, setLatitude, getLongitude and setLongitude untouched, with their Object types. Callers that already do their own casting keep working, and the stored value is still exactly what Gson built. Beside each I add a getter that returns a Double. Both delegate to one private helper, so latitude and longitude cannot drift apart in how they treat text.

The helper accepts a Number and returns its doubleValue. It accepts a String, trims it, and parses it with Double.parseDouble. Anything else gives null, and so does null itself. Blank text gives null instead of an exception. Text that does not parse also gives null, because the NumberFormatException is caught. I add one more guard. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable coordinate, so a parsed result that is NaN or infinite gives null as well. A Number that came through Gson is a Double from a strict JSON number, so it cannot be NaN in practice, and I do not add a check there.

I considered changing the Latitude and Longitude fields to Double, the way the Distance field changes type. But the Object getters are public and return the raw value. Narrowing the field would change what they return for text, and it would make Gson reject non-numeric text at parse time. That repeats the very failure I am removing for Distance. Keeping the fields untyped and converting on read is the safer shape here.

Two worked examples show the difference. Take a reply whose campaign has "Distance": 2.75 and "Latitude": "41.0082". Today, fromJson throws on the Distance token and nothing is returned. With the new lines, the reply parses. getDistance returns 3, the new Double getter returns 2.75, getLatitude still returns the String "41.0082", and the new latitude getter returns 41.0082. Now take "Distance": 5 and "Longitude": 28.97. Today getDistance returns 5 and getLongitude returns a Double of 28.97. Afterwards getDistance still returns 5, getLongitude still returns that Double, the new distance getter gives 5.0, and the new longitude getter gives 28.97.

The comments in the file have to keep telling the truth. The Distance field comment currently says an Integer field rejects fractions. It becomes a description of the Number field and of both getters. The file header says Object fields receive whatever shape Gson finds. I extend it with one sentence about the numeric location accessors and the fractional distance. The Longitude and Latitude field comments still correctly describe the Object storage, but their advice to cast is now outdated, so I point them at the converting getters. The accessor comment says getters return values as stored with no checks. That is no longer wholly true at the end of the class, so it names the location accessors as the exception.

No serialized names change: "Distance", "Latitude" and "Longitude" keep their keys and @Expose. The nested class stays a non-static inner class. I add no imports, because Number, Double, Math and NumberFormatException all live in java.lang.

One more edge case sits in the Number field. Whether Gson accepts a quoted distance such as "3" depends on the Gson version's number adapter. Some versions read the text lazily, so bad text would only fail when the getter converts it, not at parse time. I do not rely on either behaviour. The server is expected to send a JSON number, and that case is what I fix.

A test should pin down the main case first. Parse a reply with Distance 2.75 and check that it does not throw, that getDistance is 3 and that the Double getter is 2.75. Next come integral values: 5 stays 5 through getDistance and serializes back as 5, not 5.0. Then the tie: 2.5 rounds to 2. For coordinates, the test should cover a numeric Latitude and a quoted one, which must give the same Double. Blank text, non-numeric text and "NaN" must each give null. A missing key must give null from every new getter, and from getDistance as before.

The setters deserve a round trip in that test as well. setDistance with 7 should read back as 7 and as 7.0, and the Double setter with 1.25 should read back as 1 through getDistance. That keeps both entry points into the single Number field honest.

@@ -4,7 +4,10 @@
  * @SerializedName, which maps it to a JSON key, and @Expose, which only takes effect when the Gson
  * instance is built with excludeFieldsWithoutExposeAnnotation. Optional values use boxed types, so
  * absent keys read back as null rather than 0 or false, and callers should check before unboxing.
- * Fields typed Object receive whatever shape Gson finds in the JSON.
+ * Fields typed Object receive whatever shape Gson finds in the JSON; for Latitude and Longitude
+ * the nested class also offers numeric accessors that accept either a JSON number or numeric
+ * text. Distance keeps the number exactly as sent, so a fractional value no longer fails the
+ * parse of the whole reply.
  */
 package com.veltaria.plife.data.response;
 
@@ -61,7 +64,9 @@
 
 		/**
 		 * Declared as Object, so Gson's default handling applies: a JSON number arrives as a
-		 * Double, a string as a String, and null stays null; cast with care.
+		 * Double, a string as a String, and null stays null. getLongitude returns that value as
+		 * stored; getLongitudeValue reads either form as a Double and returns null when the value
+		 * is missing or not numeric.
 		 */
 		@SerializedName("Longitude")
 		@Expose
@@ -169,12 +174,14 @@
 		private String campaignTitle;
 
 		/**
-		 * Integer, so a fractional distance in the JSON fails to parse into this field with a
-		 * number format error.
+		 * Kept as a Number so that Gson reads a fractional distance such as 2.75 without failing
+		 * the whole reply; with Gson's default settings the value is held as the server wrote it,
+		 * and writing it back out gives the same digits. getDistanceValue returns it as a Double,
+		 * and getDistance keeps returning an Integer rounded to the nearest whole number.
 		 */
 		@SerializedName("Distance")
 		@Expose
-		private Integer distance;
+		private Number distance;
 
 		@SerializedName("StartDate")
 		@Expose
@@ -241,8 +248,9 @@
 		private Object stateCode;
 
 		/**
-		 * Latitude, like Longitude, is untyped; a numeric value is read as Double, so turning it
-		 * into a coordinate needs a cast, or a conversion if the server sends text.
+		 * Latitude, like Longitude, is untyped; a numeric value is read as Double and text stays a
+		 * String. getLatitudeValue turns either form into a Double coordinate, and returns null when
+		 * the key is missing or the value cannot be read as a number.
 		 */
 		@SerializedName("Latitude")
 		@Expose
@@ -258,7 +266,8 @@
 
 		/**
 		 * Accessors follow the JavaBean pattern with no checks or copies; the Object getters
-		 * return the Gson-built value as stored.
+		 * return the Gson-built value as stored. The location accessors at the end of the class
+		 * are the exception: they convert Distance, Latitude and Longitude into numbers.
 		 */
 		public Object getCampaignGuid() {
 			return campaignGuid;
@@ -564,6 +573,14 @@
 			this.latitude = latitude;
 		}
 
+		/**
+		 * Returns Latitude as a Double whether the server sent a number or numeric text, or null
+		 * when the key was missing or the value is not a finite number.
+		 */
+		public Double getLatitudeValue() {
+			return toCoordinate(latitude);
+		}
+
 		public Object getLongitude() {
 			return longitude;
 		}
@@ -573,15 +590,67 @@
 		}
 
 		/**
-		 * Returns the Integer read from Distance, or null when the key was missing.
+		 * Returns Longitude as a Double whether the server sent a number or numeric text, or null
+		 * when the key was missing or the value is not a finite number.
+		 */
+		public Double getLongitudeValue() {
+			return toCoordinate(longitude);
+		}
+
+		/**
+		 * Returns Distance rounded to the nearest whole number, ties going to the even neighbour,
+		 * or null when the key was missing. Use getDistanceValue when the fraction matters.
 		 */
 		public Integer getDistance() {
-			return distance;
+			if (distance == null) {
+				return null;
+			}
+			return (int) Math.rint(distance.doubleValue());
 		}
 
 		public void setDistance(Integer distance) {
 			this.distance = distance;
 		}
 
+		/**
+		 * Returns Distance as a Double, fractional part included, or null when the key was missing.
+		 */
+		public Double getDistanceValue() {
+			if (distance == null) {
+				return null;
+			}
+			return distance.doubleValue();
+		}
+
+		public void setDistanceValue(Double distance) {
+			this.distance = distance;
+		}
+
+		/**
+		 * Gson stores a JSON number in an Object field as a Double and JSON text as a String, so
+		 * both are accepted here; blank, non-numeric or non-finite text and any other shape give null.
+		 */
+		private Double toCoordinate(Object value) {
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue();
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.length() == 0) {
+					return null;
+				}
+				try {
+					double parsed = Double.parseDouble(text);
+					if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+						return null;
+					}
+					return parsed;
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
+		}
+
 	}
 }
